Once someone steps a few months away in the schedule week picker, the only way back to the present is to press the previous or next arrow again and again. When they get there, the highlighted cell is the day number of the date the dialog was given, not today. That makes "show me this week" slow to reach, even though it is probably the most common pick. Tapping the year/month title above the grid should jump straight back to the current month and highlight today, so that confirming right away yields the current week.

The dialog keeps its shown month in year and month. initView seeds them from Calendar.getInstance(). After that only the ivRecordLast and ivRecordNext cases of onClick change them, one step at a time, wrapping at January and December. Each step calls getMonthData, which rebuilds the grid and highlights the cell whose day number equals the day part of currentDay, capped at the month's length. So there is no way to get back to the month the dialog opened on except by pressing the arrows the same number of times in reverse. Even then the highlight is currentDay's day number, not today's date.

The title, tvRecordDate, already shows year/resultMoth and sits between the two arrows. It is the natural thing to tap for "go to now", and it needs no new view in the layout. I'll register the dialog as its click listener in initView, next to the four existing setOnClickListener(this) calls, and add a tvRecordDate case to the onClick switch. This follows the file's own pattern of one switch over R.id values. The binding exposes tvRecordDate, so a view with that id exists.

The jump itself goes in a small private method. It reads a fresh Calendar, sets year and month the same way initView does (MONTH plus one, since month is 1-based here), and calls getMonthData. That refreshes resultMoth, the title text, the record markers and tmpPos. Only after that does it find the cell holding today's day number and move the highlight there.

Moving the highlight is exactly what onItemClick does today. It clears the selected flag on the cell at tmpPos, sets it on the tapped cell, calls notifyDataSetChanged, and stores the new position in tmpPos. Rather than copy those four lines, I'll pull them into one helper that takes the target position. onItemClick will call it after its day == 0 guard, and the jump will call it after it finds today's cell. The comment about the full refresh moves with the notifyDataSetChanged call. onItemClick behaves exactly as before: same guard, same flags, same tmpPos.

I considered a cheaper version that only resets year and month and leaves the highlight on currentDay's day number. That matches what the arrows do, but it misses the point. Confirm reads the day from mMonthAdapter.getItem(tmpPos), so with that version the user would land in the right month and still confirm the wrong week whenever currentDay's day differs from today. I also considered changing the arrows so they keep the tapped day. That would change behaviour the class comment and the ivRecordLast comment both describe, and it is a separate question.

Edge cases. getMonthData always sets tmpPos, because the highlighted day number is at least 1 and at most actualMaximum, so some cell holds it. Blank cells carry 0, and today's date is never 0. Today's day always exists in the current month, so the search for it always succeeds and the highlight always moves. If today's day number equals currentDay's, the helper clears and resets the same cell, which is harmless. If the user is already on the current month, the tap still rebuilds the grid and highlights today. That also serves as a quick way to undo a stray tap.

A worked example. Suppose currentDay is "2024年03月20", the dialog opens in May 2024 on the 14th, and the user steps forward to July. Today a tap on the title does nothing. The user must press ivRecordLast twice, ending on 2024/05 with day 20 highlighted, and confirming builds the week around 2024年05月20. With the new lines, one tap on the title shows 2024/05 with day 14 highlighted, and confirming passes the seven dates of the Sunday-to-Saturday week containing 2024年05月14 to setWeekControl, with selDate "2024年05月14".

A second case: currentDay "2024年01月31" while today is 2024-02-10. getMonthData caps 31 at February's 29 and highlights 29. The jump then moves the highlight to 10, so confirm pads it to "10" and produces "2024年02月10".

Nothing that callers use changes. RecordConfirmListener, setListener and setCurrentDay keep their signatures, and the fragment that creates the dialog still builds and shows it as before. The class comment at the top says getMonthData rebuilds the grid on each month change, marking the highlighted day, and says nothing about the title. I'll add a sentence there saying that tapping the title returns to today's month and day. The ivRecordLast comment about arrow steps resetting to currentDay's day stays true, because the arrows are untouched.

A test should open the dialog with currentDay set to a different day number than today and step two months forward. It should then tap the title and check three things: tvRecordDate shows the current year/month, exactly one cell is selected and it holds today's day number, and confirm passes a dateList whose seven entries include today's date in yyyy年MM月dd form. A second case should tap a grid cell after the jump and check that the highlight moves as before and that only one cell stays selected.

@@ -5,6 +5,8 @@
  * change, marking the highlighted day and the days that have schedule records in the database.
  * year, month, resultMoth and tmpPos are shared by getMonthData, the click handlers and confirm.
  * setCurrentDay has to be called before initView, because getMonthData parses currentDay.
+ * Tapping the year/month title jumps back to today's month and highlights today's date, so that
+ * confirming right away picks the current week.
  */
 package flc.ast.dialog;
 
@@ -89,6 +91,8 @@
         mDataBinding.ivRecordNext.setOnClickListener(this);
         mDataBinding.ivRecordCancel.setOnClickListener(this);
         mDataBinding.ivRecordConfirm.setOnClickListener(this);
+        // The title doubles as a shortcut back to today.
+        mDataBinding.tvRecordDate.setOnClickListener(this);
 
         // Seven columns, one per weekday, for both the header row and the day grid.
         mDataBinding.rvRecordWeek.setLayoutManager(new GridLayoutManager(getContext(), 7));
@@ -221,6 +225,9 @@
             case R.id.ivRecordCancel:
                 dismiss();
                 break;
+            case R.id.tvRecordDate:
+                goToToday();
+                break;
             case R.id.ivRecordConfirm:
                 // Pads the highlighted day to two digits so that selDate has the yyyy年MM月dd layout
                 // that parse expects.
@@ -295,13 +302,37 @@
         int day = signBean.getDay();
         // Blank cells carry day 0 and cannot be selected.
         if (day == 0) return;
+        moveSelection(position);
+    }
+
+    /**
+     * Clears the highlight on tmpPos and puts it on the cell at position instead.
+     */
+    private void moveSelection(int position) {
         mMonthAdapter.getItem(tmpPos).setSelected(false);
-        signBean.setSelected(true);
+        mMonthAdapter.getItem(position).setSelected(true);
         // A full refresh so that both the old and the new cell redraw.
         mMonthAdapter.notifyDataSetChanged();
         tmpPos = position;
     }
 
+    /**
+     * Shows today's month and moves the highlight from currentDay's day number to today's date.
+     */
+    private void goToToday() {
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        getMonthData();
+        int today = calendar.get(Calendar.DATE);
+        for (int i = 0; i < mMonthAdapter.getData().size(); i++) {
+            if (mMonthAdapter.getItem(i).getDay() == today) {
+                moveSelection(i);
+                break;
+            }
+        }
+    }
+
     public interface RecordConfirmListener {
 
         void setWeekControl(List<String> dateList, boolean flag, String selDate);
